When an update or delete of an emblem reservation hits no row, nothing in this class records which reservation was meant. The single-row paths signal not-found without the key, and the two batch operations ignore their row counts, so a stale key passes silently. If a batch fails, the element at fault is not named either.

Please have the server log identify the reservation by emblem line id and grade reservation id in these cases, as far as the driver reports it. Outcomes for callers must stay the same: a batch miss still raises nothing.

The weakness is in how this class reports writes that go nowhere. In createOrStore, an update whose executeUpdate returns 0 leads to an SQLException with the code NO_DATA_FOUND, and neither id is handed to that exception. The single delete does the same when its result is below 1. Whoever reads the log learns that some row is missing, but not which one, although both ids have been bound to the statement moments earlier.

The batch methods are quieter still. Both call stmt.executeBatch() and drop the int array it returns. That array is the only place where JDBC says whether each queued delete or update touched a row. An update for a reservation that is already gone therefore looks exactly like one that worked, and the new quantity is simply not stored anywhere. The comments on both methods say openly that counts are not checked.

Take a batch delete of two reservations, one with emblem line id 501 and grade reservation id 9001, the other with 502 and 9002, where the second row no longer exists. The driver returns the counts 1 and 0. Today the method ends normally and leaves no trace. With the change it still ends normally, but a warning reads that Batch delete matched no WORKORDERLINEEMBLEMRESERVATION row for WORKORDERLINEEMBLEM_ID = 502, STOCKRESERVATIONPERGRADE_ID = 9002.

For a single update with the key 501 and 9001 that returns 0 rows, the present lines throw at once. The new lines first write the same kind of warning, starting with Update, and then reach the same throw. I put the call inside the existing condition, so an insert never logs there: the condition still requires createOperation to be false. The single delete gets the matching call inside its own result check.

I could make the batches throw NO_DATA_FOUND on a zero count, as the single delete does. That would be a change of behaviour and not of diagnostics. Callers of the batches probably rely on a miss being harmless, for example when another step has already cleaned up the same reservation. Turning that into a failure could undo work that succeeds today, so a warning is the right strength here.

I could also put the key into the exception text. That helps only the two single-row paths, because the batches raise nothing on a miss, and it changes what reaches the exception handler and perhaps a user. Logging covers all four paths in one way and leaves the exceptions exactly as they are. The key text comes from one small helper, so every message names the two columns identically and can be searched for.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and one static logger named after the class lets an administrator tune it separately. Whether the server routes java.util.logging into its main log still has to be checked in the deployment. If it does not, that is a matter of configuration and not of this class.

JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. Such an element is neither a hit nor a miss, so I must not warn about it. I count these and write one line at FINE saying how many elements had no count. A driver that always answers this way would otherwise fill the log on every batch, while someone who raises the level can see why no missing row is ever named.

A batch that fails outright needs separate treatment. executeBatch then throws a BatchUpdateException, which also carries update counts. Some drivers stop at the first error and return a shorter array; others carry on and mark failed elements with Statement.EXECUTE_FAILED. I handle both. With three queued updates and an array holding only one count, the second element is where the batch stopped, so the message says element 2 of 3 and gives its key.

The failure helper runs in the existing catch block, before ExceptionHandlerServer.handle(e). The order matters because that handler probably rethrows, and anything placed after it might never run. I keep the single catch of Exception and test for BatchUpdateException inside the helper, so the handler still receives the same object through the same call. Any other exception makes the helper return straight away.

Diagnostics must not cause new errors. The key helper reads getStockReservationPerGrade().getID() without a null check, which would be dangerous if it ran for an element that is not yet bound. It does not: the batch loops read the same id while binding, and the logging sees only elements that have reached executeBatch. A missing grade reservation fails in the loop as it does now, and the resulting exception is not a BatchUpdateException. I also check for a null count array, since the exception can be constructed with one.

Matching counts to elements relies on the order of the array being the order of addBatch, which JDBC guarantees, and on each loop queuing exactly one entry per list element, which it does. One side effect is worth knowing: if the same key appears twice in a delete batch, the second delete finds nothing and is logged as a miss. That is accurate, and it points at a duplicate in the list. An empty list gives no counts to look at and logs nothing.

The comments on the two batch methods must change too, because both state that counts are not checked. I reword them to say that a miss is logged and still raises nothing. The audit values and the positions of the bound parameters have no part in this, so the binding lines stay as they are. No SQL text is touched either.

A test should attach a handler to the class logger and use a stubbed statement. For counts 1 and 0 it should see one warning with the second key and no exception. For -2 and -2 it should see no warning. For a BatchUpdateException with one count out of three it should see the second key, and the handler should still get that exception. A zero-row single update and delete should each log once and still signal NO_DATA_FOUND, while a successful write logs nothing at warning level.

@@ -21,15 +21,19 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +44,12 @@
 @Repository
 public final class PDWorkOrderLineEmblemReservation extends PersistenceDelegate<WorkOrderLineEmblemReservation>
     implements IPDWorkOrderLineEmblemReservation {
+  /**
+   * Names the reservations that an update or delete missed or failed on. It only adds to what
+   * ExceptionHandlerServer does with the exceptions themselves.
+   */
+  private static final Logger LOG = Logger.getLogger(PDWorkOrderLineEmblemReservation.class.getName());
+
   /**
    * Fills the inherited SQL fields once per instance; the placeholder order in each string is the
    * order that setCreateOrStoreStatement, loadInfo, removeWorkOrderLineEmblemReservation and the
@@ -158,6 +168,7 @@
 
     final int rows = stmt.executeUpdate();
     if (!createOperation && rows == 0) {
+      logMissingRow("Update", (WorkOrderLineEmblemReservation) po);
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
 
@@ -303,6 +314,7 @@
     	stmt.setLong(2, woler.getStockReservationPerGrade().getID());
     	final int result = stmt.executeUpdate();
     	if (result < 1) {
+    		logMissingRow("Delete", woler);
     		throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
     	}
     } catch (SQLException sqle) {
@@ -496,8 +508,9 @@
 
   /**
    * Queues one keyed delete per element and sends them in a single batch. Unlike
-   * removeWorkOrderLineEmblemReservation, per-row update counts are not checked, so a key with no
-   * row raises nothing. Every element must hold a grade reservation.
+   * removeWorkOrderLineEmblemReservation, a key with no row raises nothing; it is logged as a
+   * warning if the driver reports a count for it. If the batch fails, the elements at fault are
+   * logged before the exception is handled. Every element must hold a grade reservation.
    */
   @Override
   public void deleteWorkOrderLineEmbReservationInBatch(List<WorkOrderLineEmblemReservation> wolerLines)
@@ -514,8 +527,10 @@
         stmt.setLong(index++, wolembreservation.getStockReservationPerGrade().getID());
         stmt.addBatch();
       }
-      stmt.executeBatch();
+      final int[] updateCounts = stmt.executeBatch();
+      logBatchMisses("Batch delete", wolerLines, updateCounts);
     } catch (Exception e) {
+      logBatchFailure("Batch delete", wolerLines, e);
       ExceptionHandlerServer.handle(e);
     } finally {
       DbUtils.close(stmt);
@@ -524,7 +539,9 @@
 
   /**
    * Queues one keyed update per element with a single user id and timestamp, both taken before the
-   * loop, so every row in the batch gets the same audit values. Update counts are not checked.
+   * loop, so every row in the batch gets the same audit values. A key with no row raises nothing;
+   * it is logged as a warning if the driver reports a count for it. If the batch fails, the
+   * elements at fault are logged before the exception is handled.
    */
   @Override
   public void updateWorkOrderLineEmbReservationQtyInBatch(List<WorkOrderLineEmblemReservation> wolerLines)
@@ -548,11 +565,71 @@
         stmt.setLong(index++, wolereservation.getStockReservationPerGrade().getID());
         stmt.addBatch();
       }
-      stmt.executeBatch();
+      final int[] updateCounts = stmt.executeBatch();
+      logBatchMisses("Batch update", wolerLines, updateCounts);
     } catch (Exception e) {
+      logBatchFailure("Batch update", wolerLines, e);
       ExceptionHandlerServer.handle(e);
     } finally {
       DbUtils.close(stmt);
+    }
+  }
+
+  /**
+   * Names a reservation by its composite key for log messages. It is called only for reservations
+   * whose key has already been bound, so the grade reservation is present.
+   */
+  private static String describeKey(WorkOrderLineEmblemReservation woler) {
+    return "WORKORDERLINEEMBLEM_ID = " + woler.getID()
+        + ", STOCKRESERVATIONPERGRADE_ID = " + woler.getStockReservationPerGrade().getID();
+  }
+
+  private static void logMissingRow(String operation, WorkOrderLineEmblemReservation woler) {
+    LOG.warning(operation + " matched no WORKORDERLINEEMBLEMRESERVATION row for " + describeKey(woler));
+  }
+
+  /**
+   * Logs every batch element whose count is 0. The counts come in the order of addBatch, which is
+   * the order of the list. Elements without a real count are only totalled at FINE, because some
+   * drivers answer SUCCESS_NO_INFO for every element.
+   */
+  private static void logBatchMisses(String operation, List<WorkOrderLineEmblemReservation> wolerLines,
+      int[] updateCounts) {
+    int withoutCount = 0;
+    for (int i = 0; i < updateCounts.length; ++i) {
+      if (updateCounts[i] == 0) {
+        logMissingRow(operation, wolerLines.get(i));
+      } else if (updateCounts[i] == Statement.SUCCESS_NO_INFO) {
+        withoutCount++;
+      }
+    }
+    if (withoutCount > 0) {
+      LOG.log(Level.FINE, operation + " got no row count for " + withoutCount + " of "
+          + updateCounts.length + " elements, missing rows among them are not logged");
+    }
+  }
+
+  /**
+   * Logs the elements a failed batch broke on. A driver that carries on after an error marks the
+   * failed elements with EXECUTE_FAILED; a driver that stops returns counts only for the elements
+   * before the failed one. Exceptions other than BatchUpdateException carry no counts and are
+   * left to the handler alone.
+   */
+  private static void logBatchFailure(String operation, List<WorkOrderLineEmblemReservation> wolerLines,
+      Exception e) {
+    if (!(e instanceof BatchUpdateException)) return;
+
+    final int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+    if (updateCounts == null) return;
+
+    for (int i = 0; i < updateCounts.length; ++i) {
+      if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+        LOG.warning(operation + " failed for " + describeKey(wolerLines.get(i)));
+      }
+    }
+    if (updateCounts.length < wolerLines.size()) {
+      LOG.warning(operation + " stopped at element " + (updateCounts.length + 1) + " of "
+          + wolerLines.size() + ", " + describeKey(wolerLines.get(updateCounts.length)));
     }
   }
 
